The home screen has no working restaurant search. The code that queries restaurants by name and opens a tapped result is never reached: nothing in the screen lets a user type a query, and the list it would fill is never created, so calling it would crash. The shared-element launch it contains is also never used, because the Android version value it checks is never set. Users should be able to search restaurants by name from the action bar and see live results over the home content. Tapping a result should behave like the rest of the screen.

Today `firebaseSearch` builds a prefix query on the `Resturants` node, ordered by the `query` child, from `s.toLowerCase()` to `s.toLowerCase()+"\uf8ff"`. It wraps that query in a `FirebaseRecyclerAdapter` whose rows open `resturantActivity` when the restaurant is open and show an error toast when it is closed. It ends with `mRecyclerView.setAdapter(...)`. Nothing in the class calls `firebaseSearch`. The `mRecyclerView` field is declared and never assigned, and the vertical `mLayoutManager` is created in onCreate and never attached to a list. So the search is dead code, and bringing it to life unchanged would throw on a null `mRecyclerView` at its last line.

The click handler has a second piece of dead behaviour. It compares `version` with `Build.VERSION_CODES.LOLLIPOP`, but `version` starts at 0 and only `checkForVersion` assigns it, and nothing calls `checkForVersion`. Every launch would therefore take the plain branch. The other branch wraps `ViewCompat.getTransitionName(sharedImageView)` in `Objects.requireNonNull`, so once `version` is set properly, a row image without a transition name would crash the tap instead of launching plainly.

The feature I want is a search field in the action bar. Typing into it fills a results list, tapping a result opens the restaurant, and closing the field brings back the normal home screen. The query, row binding and click logic already exist and stay the single source of behaviour. My job is to give them a trigger, a place to show results, and a lifecycle.

Where do the results go? The layout has no id for a vertical list, and I am only changing this class. So I create the `RecyclerView` in code in onCreate, give it the unused `mLayoutManager`, a white background and `View.GONE`, and attach it with `addContentView` at full size. That lays it over the drawer layout inside the content frame. The action bar sits above the content frame, so the search field stays reachable while the results cover the home content. A dialog would also work, but a shared-element transition from a view inside a separate dialog window is fragile. An overlay in the activity's own window keeps the scene transition in the same window it was written for. I also update the comment about separate layout managers, because the vertical manager now has a list of its own.

I put the search field in `onCreateOptionsMenu`, built in code: one menu item with the platform search icon, shown always and collapsible, whose action view is an appcompat `SearchView`. This needs imports for `android.view.Menu` and `androidx.appcompat.widget.SearchView`. Appcompat is already a dependency, since the class extends `AppCompatActivity`. When the item expands, I close the drawer so the two never compete. When it collapses, through Back or the field's own collapse control, I hide the overlay and stop its listener. `onOptionsItemSelected` still hands the home icon to the drawer toggle first, and the search item falls through to `super` as before.

A `SearchView` reports every keystroke. Calling `firebaseSearch` on each one would build and attach a new live-listening adapter per character. The class already declares `runnableCode` and `handler` and never uses them, and they fit this case exactly. Each text change removes any pending runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 300. Submitting posts with no delay and clears focus so the keyboard goes away. Only the latest text is ever queried.

`firebaseSearch` itself needs three changes. First, it trims and lowercases once into `prefix`. If the prefix is empty, it hides the results and returns. A blank prefix would otherwise run `startAt("")` to `endAt("\uf8ff")` and show every restaurant that has a string `query`, which is not a search. Second, it calls `cleanup()` on the previous search adapter before building the next one, so earlier queries stop listening. Third, it stores the new adapter in a `searchAdapter` field and makes the overlay visible after `setAdapter`. Row binding and the open/closed check stay exactly as they are.

For example, suppose the user types "Pi". Today nothing happens, because no code path reaches the query. With the new code, 300 ms after the last keystroke, `firebaseSearch("Pi")` runs `orderByChild("query").startAt("pi").endAt("pi\uf8ff")`, and the overlay shows each matching restaurant row. If the user then adds " " and the text becomes "Pi ", the trimmed prefix is still "pi". The old code would have searched for "pi " and dropped matches. Clearing the field gives an empty prefix, so the overlay goes back to `GONE` and its adapter is cleaned up.

For the transition, I call `checkForVersion()` in onCreate, right after the database references and overlay are set up, so `version` holds `SDK_INT` before any search can run. The branch now reads the transition name into a local. It launches plainly when `version < LOLLIPOP` or the name is null, and otherwise passes that name to `makeSceneTransitionAnimation`. Both branches put the same extras (`NAME`, `IMAGELINK`, `MINORDERS`, plus `DISCOUNT` and `ISFREEDELIVERY` set before the branch), so `resturantActivity` receives the same data whichever path is taken. The `requireNonNull` wrapping goes away because the null case now has a defined outcome. I rewrite the comments there, since "version only gets a value in checkForVersion" is no longer the whole story.

Cleanup is split between a new `hideSearchResults` and `onDestroy`. `hideSearchResults` drops any pending runnable, calls `cleanup()` on the search adapter if there is one, clears the list's adapter and hides it. `onDestroy` already cleans up the trending and featured adapters. It now also removes a pending search runnable, so a delayed query cannot fire after destruction, and cleans up `searchAdapter` if a search ran. The null checks matter because a user who never searches leaves `searchAdapter` null.

I also have to check re-entrancy. `hideSearchResults` can be called from inside the posted runnable when the prefix is empty, and `removeCallbacks` on the runnable that is currently running is harmless. Collapsing the action view makes the `SearchView` reset its text, which can fire one more empty text change. That posts a delayed empty search, which then just hides an overlay that is already hidden. The other entry points are unaffected: `CheckOutActivity` and `vouchersActivity` still open `HomePage` with plain intents, and no public name changes.

Edge cases I have considered: a rotation recreates the activity with the field collapsed and the overlay hidden, which matches a fresh start. Typing while the drawer is open is not possible, because expanding closes it. A closed restaurant in the results still shows the existing `Toasty` error with " is Closed .". I leave the featured list's own open-status lookup alone, since it already reads the restaurants node per tap.

An instrumentation test should check three things. First, that `version` equals `Build.VERSION.SDK_INT` after onCreate. Second, that typing a prefix makes the overlay visible, and clearing the text or collapsing the field sets it back to `GONE`. Third, that a result row whose image has no transition name starts `resturantActivity` with the same five extras instead of throwing. Another useful test types several characters quickly and asserts that only one query adapter is live afterwards.

The class header also has to stay true. It says onCreate wires two horizontal lists, so I add the search list and its action-bar field to that sentence. The existing statements about adapters listening to database nodes and onDestroy removing their listeners still hold once the search adapter is included in cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen and sends the user on to restaurant, cart and account screens.
  * onCreate styles the action bar, starts push messaging and the enter fade, and wires a drawer, a
- * tabbed pager of category pages, and two horizontal lists. Each list is a FirebaseRecyclerAdapter
+ * tabbed pager of category pages, two horizontal lists, and a restaurant search list laid over the
+ * home content and fed by a search field in the action bar. Each list is a FirebaseRecyclerAdapter
  * that listens to one Realtime Database node and binds each child into a row, and row clicks start
  * other activities with the row's values as extras. The database references and the adapter field
  * are shared between onCreate, the loader methods and onDestroy. onCreate must assign the
@@ -27,6 +28,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.transition.Fade;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -131,6 +134,16 @@
     private static FragmentManager fragmentManger;
     private Runnable runnableCode = null;
     private Handler handler = new Handler();
+    /**
+     * How long typing must pause before the restaurant search runs, so each keystroke does not
+     * open a new database query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Adapter behind the search results overlay, kept so a new query, closing the search field or
+     * onDestroy can detach its database listener.
+     */
+    private FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical> searchAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title is recolored with a span over its whole length. For a 12-character title the
@@ -169,7 +182,8 @@
         mauth = FirebaseAuth.getInstance();
         muser = mauth.getCurrentUser();
         // Each RecyclerView needs its own LayoutManager instance, because one manager cannot be
-        // attached to two lists. That is why the two horizontal lists get separate managers.
+        // attached to two lists. That is why the two horizontal lists get separate managers, and
+        // mLayoutManager belongs to the vertical search list alone.
         mLayoutManager = new LinearLayoutManager(this);
         rlayoutManager = new LinearLayoutManager(this ,LinearLayoutManager.HORIZONTAL , false );
         flayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL , false);
@@ -198,6 +212,18 @@
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mRef = mFirebaseDatabase.getReference("Resturants");
         ref = mFirebaseDatabase.getReference("trendingNow");
+
+        // Search results are shown in a full-size list laid over the home content. It is built
+        // here because the layout has no list for it, and stays hidden until a query is typed.
+        mRecyclerView = new RecyclerView(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(false);
+        mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+        mRecyclerView.setVisibility(View.GONE);
+        addContentView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // version decides whether a search result opens with a shared-element transition, so it
+        // is set before any search can run.
+        checkForVersion();
 
         tabLayout = findViewById(R.id.TablaoutId2);
         viewPager = findViewById(R.id.viewPagerID2);
@@ -314,9 +340,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar and starts collapsed to an icon. Expanding it
+        // closes the drawer, and collapsing it, by Back or its collapse control, hides the results.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search restaurants");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                drawerLayout.closeDrawers();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                hideSearchResults();
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting runs the search at once, without waiting for the typing pause, and
+                // hides the keyboard so the results can be seen.
+                scheduleSearch(query, 0);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void firebaseSearch(String s) {
 
-        final Query firebaseSearchQuery = mRef.orderByChild("query").startAt(s.toLowerCase()).endAt(s.toLowerCase()+"\uf8ff");
+        // Blank text clears the results instead of querying, since an empty prefix would match
+        // every restaurant that has a query value.
+        String prefix = s.trim().toLowerCase();
+        if (prefix.isEmpty()) {
+            hideSearchResults();
+            return;
+        }
+        // The previous result adapter stops listening before it is replaced.
+        if (searchAdapter != null) {
+            searchAdapter.cleanup();
+        }
+
+        final Query firebaseSearchQuery = mRef.orderByChild("query").startAt(prefix).endAt(prefix+"\uf8ff");
 
 
         FirebaseRecyclerAdapter<modelForVertical,viewHolderForMainpageVertical> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical>(modelForVertical.class ,R.layout.row_for_verticle_recylcerview ,viewHolderForMainpageVertical.class,firebaseSearchQuery){
@@ -352,10 +436,12 @@
                             intent.putExtra("DISCOUNT", getItem(position).getDiscount());
                             intent.putExtra("ISFREEDELIVERY", getItem(position).getFreeDelivery());
 
-                            // Scene transitions need API 21. Below it the activity starts plainly
-                            // with the same extras. version only
-                            // gets a value in checkForVersion and starts at 0.
-                            if(version < Build.VERSION_CODES.LOLLIPOP){
+                            // Scene transitions need API 21, and the row image needs a transition
+                            // name to pair with the opened activity. Without either the activity
+                            // starts plainly with the same extras. version is set by
+                            // checkForVersion in onCreate and starts at 0.
+                            String transitionName = ViewCompat.getTransitionName(sharedImageView);
+                            if(version < Build.VERSION_CODES.LOLLIPOP || transitionName == null){
                                 intent.putExtra("NAME",resName);
                                 intent.putExtra("IMAGELINK", imageLink);
                                 intent.putExtra("MINORDERS", minOd);
@@ -363,10 +449,9 @@
                             }else{
 
 
-                                // The shared image must carry a transition name, or requireNonNull
-                                // throws before the launch. That name is what pairs the image with
-                                // its counterpart in the opened activity.
-                                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(HomePage.this, sharedImageView, Objects.requireNonNull(ViewCompat.getTransitionName(sharedImageView)));
+                                // The transition name is what pairs the image with its
+                                // counterpart in the opened activity.
+                                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(HomePage.this, sharedImageView, transitionName);
                                 intent.putExtra("NAME",resName);
                                 intent.putExtra("IMAGELINK", imageLink);
                                 intent.putExtra("MINORDERS", minOd);
@@ -387,7 +472,39 @@
                 return viewHolder;
             }
         };
+        searchAdapter = firebaseRecyclerAdapter;
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleSearch(final String text, long delayMs) {
+        // Only the latest text is searched: a pending search for older text is dropped before the
+        // new one is posted.
+        if (runnableCode != null) {
+            handler.removeCallbacks(runnableCode);
+        }
+        runnableCode = new Runnable() {
+            @Override
+            public void run() {
+                firebaseSearch(text);
+            }
+        };
+        handler.postDelayed(runnableCode, delayMs);
+    }
+
+    private void hideSearchResults() {
+        // Hiding also stops any pending search and detaches the result adapter's listener, so a
+        // closed search does not keep reading from the database.
+        if (runnableCode != null) {
+            handler.removeCallbacks(runnableCode);
+            runnableCode = null;
+        }
+        if (searchAdapter != null) {
+            searchAdapter.cleanup();
+            searchAdapter = null;
+        }
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
     }
     public void loaddataIntoHorizontralViews(){
 
@@ -659,6 +776,14 @@
         super.onDestroy();
         ((FirebaseRecyclerAdapter) HRecyclerView.getAdapter()).cleanup();
         firebaseRecyclerAdapter.cleanup();
+        // A search still waiting for the typing pause is dropped, and the search adapter, if a
+        // query ran, stops listening too.
+        if (runnableCode != null) {
+            handler.removeCallbacks(runnableCode);
+        }
+        if (searchAdapter != null) {
+            searchAdapter.cleanup();
+        }
     }
 
 }
